USB printing can silently lose data. When the device connection accepts only part of a buffer, the write still counts as successful and the rest never reaches the printer, so a long receipt or a large image can come out cut short or garbled with no error.

A write should finish only once every byte has been accepted, whatever the buffer size. If the printer stops taking data, including when a transfer of real data moves nothing, the caller should get an IOException. The 5000 ms timeout may apply to each transfer, so a large write may take longer overall.

The write override passes the whole requested range to bulkTransfer in a single call and looks at the result only to see whether it is below zero. But bulkTransfer returns the number of bytes it moved, and that number can be smaller than the length it was given. Any non-negative result is treated as complete, so a short count is thrown away along with the bytes it says were not sent.

This is not a rare corner on Android. Versions before Android 9 cut a bulk transfer down to 16384 bytes when the buffer is larger, and report the smaller count. A raster logo or a long receipt can probably exceed that in one write. The printer then gets the start of a command whose declared length it never receives, and it is likely to take the following write as the missing part, which is how garbled output arises rather than just a missing tail.

Take a write with off 0 and len 40000 where the platform accepts 16384 bytes. At present the result is 16384, the check for a negative value passes, and write returns normally with 23616 bytes lost. With the new loop the pieces start at 0, 16384 and 32768, with sizes 16384, 16384 and 7232, and write returns after 40000 bytes. Now take len 100 where the first transfer moves 60. Today the last 40 vanish; afterwards a second transfer starts at off + 60 with size 40.

Throwing whenever the count differs from len would be smaller, but it would turn every large write on an older device into a failed print, when the data can simply be sent in turn. Looping on the returned count alone would also work, since the truncated count tells me where to resume. I still cap each piece at 16384, so that the behaviour is the same on every version and the 5000 ms timeout covers a bounded amount of data. I also use the bulkTransfer overload that takes an offset, which makes the copyOfRange call unnecessary.

A loop needs an answer for a result of zero. Today zero passes as success. If I only checked for negatives, a device that keeps returning zero would hold the printing thread for ever. So zero for a non-empty piece becomes an IOException saying how much was sent. An empty write is different: it currently results in one empty transfer, and zero is the right answer there. A do-while with a size check in the zero case keeps that as it is, and the loop ends after that one call because sent is not below len.

Negative results still throw IOException with the text "USB write failed". What differs is that the failure may now come on a later piece, after earlier ones have already reached the printer. A half-printed page is possible in that case, but the caller learns about it, which is the point. I don't resend from the beginning, because that would repeat output already on paper. The timeout is also per transfer now, so a large write to a slow printer can last longer than 5000 ms in total without being an error, as long as each piece gets through in time.

The size limit and the timeout become private constants in the companion object, which the stream passed to the superclass constructor can read. The createAsync parameters stay as they are, so the printer provider and the settings screen call it exactly as before. The file comment and the class comment both describe how data is sent, so they should say that one chunk may need several transfers and what a completed write means.

A test with a fake connection should pin down the offsets and sizes for 40000 bytes, resumption after a count of 60 out of 100 with a non-zero off, and the exception when zero comes back for real data. It should also check that a negative result on the second piece throws, and that an empty write makes exactly one call. The single-byte write is worth a check too, since it goes through the same path with length 1.

@@ -1,7 +1,8 @@
 /*
  * Finds the attached USB device with the given vendor and product ids. It needs USB permission,
  * opens the device and claims the first interface that has a bulk OUT endpoint. Each buffered
- * chunk is then sent with bulkTransfer, and release closes the device connection.
+ * chunk is then sent with as many bulkTransfer calls as it takes to move all of its bytes, and
+ * release closes the device connection.
  */
 package com.gm.grasp.selfshop.print.printer
 
@@ -17,7 +18,12 @@
 import java.io.IOException
 import java.io.OutputStream
 
-/** A USB printer written through its bulk OUT endpoint. */
+/**
+ * A USB printer written through its bulk OUT endpoint.
+ *
+ * A write returns only after the connection has accepted every byte. If the printer stops taking
+ * data before that, the write throws an IOException, and part of the data may already be printed.
+ */
 class USBPrinter private constructor(
     private val connection: UsbDeviceConnection, endpoint: UsbEndpoint, is80mm: Boolean
 ) : Printer(object : OutputStream() {
@@ -27,17 +33,34 @@
     override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
     override fun write(b: ByteArray, off: Int, len: Int) {
-        // The transfer times out after 5000 ms. A negative result becomes an IOException, which
-        // the caller sees as a print failure.
-        if (connection.bulkTransfer(endpoint, b.copyOfRange(off, off + len), len, 5000) < 0) {
-            throw IOException("USB write failed")
-        }
+        // bulkTransfer may move fewer bytes than it is given, so the next transfer starts where
+        // the last one stopped. An empty write still makes one empty transfer.
+        var sent = 0
+        do {
+            val size = minOf(len - sent, MAX_TRANSFER_BYTES)
+            val count = connection.bulkTransfer(endpoint, b, off + sent, size, TRANSFER_TIMEOUT_MS)
+            // A negative result becomes an IOException, which the caller sees as a print failure.
+            if (count < 0) {
+                throw IOException("USB write failed")
+            }
+            // No progress on real data is a failure too, otherwise the loop might never end.
+            if (count == 0 && size > 0) {
+                throw IOException("USB write stalled after $sent of $len bytes")
+            }
+            sent += count
+        } while (sent < len)
     }
 }, is80mm) {
 
     override fun release() = connection.close()
 
     companion object {
+        // Android versions before 9 cut a larger bulk transfer down to this size.
+        private const val MAX_TRANSFER_BYTES = 16384
+
+        // Applies to each transfer, not to a whole write.
+        private const val TRANSFER_TIMEOUT_MS = 5000
+
         fun createAsync(
             vendorId: Int, productId: Int, is80mm: Boolean, listener: PrinterListener, testPrint: Boolean = true
         ) = Printer.open(listener, testPrint) {
